Screens that depend on the member's role can only ask for it at the moment they happen to look. When a subscription is recorded, member info is reloaded or the stored record is cleared, nothing tells a page that is already open, so it goes on showing the old role until it asks again. Let a screen follow the role: get the current one on the main thread, then each real change, without repeats. Login and logout happen outside this class, so the code handling them needs a way to prompt a fresh look. Existing calls must behave as they do now.

The service can be asked for the role, but it never says that the role may have moved. Both updateUserBean overloads end by handing the record to addData and returning, and clearFeifanUserInfo ends with deleteAll. A page that drew itself for a non-member has no cue to draw again when another page records a subscription. It has to ask at the right moment, and only the code that made the write knows when that moment is.

The subscribe dialog shows the gap well. It calls updateUserBean with the response data and then asks isVip itself, so the dialog is up to date. Whatever page sits underneath it gets nothing from that call. I want the service to give the cue, because every write to the record that I can find here already goes through its methods.

The main choice is what to push. I could send the role itself after each write, but then a value computed at write time can be out of date by the time a subscriber handles it. So I send a bare signal with no meaning of its own, and observeUserRole turns each signal into a role by calling getUserRole when the signal is delivered. The rules for the role stay in that one method, and the stream cannot drift away from the direct answer.

For the signal I use a BehaviorSubject created with a default item. It hands every new subscriber one item at once, so a page learns the current role simply by subscribing and needs no separate first call. A PublishSubject with startWith would look similar, but it leaves a small window between the first item and the real subscription in which a change could be lost. toSerialized covers writers that call in from different threads, which the public update methods do not prevent.

The order of operators matters. observeOn stands before map, so the signal crosses to the main thread first and the role is read there afterwards. This helps when a logout clears the member record just before it drops the login state in the same main-thread turn: by the time the signal is handled, both steps are done and the role read is NON_LOGIN. Reading it inside clearFeifanUserInfo would give NON_VIP for a moment. The price is a lookup of the stored record on the main thread, which the service's own writes probably already do there.

distinctUntilChanged closes the chain, which lets me signal generously. A reload that brings back the same membership sends a signal, getUserRole answers as before, and the subscriber hears nothing. It also means the stream speaks of the role only: if the vip end time moves while the role stays IS_VIP, no item arrives. I say so in the comment, since someone could otherwise expect a notice for every write.

clearFeifanUserInfo needs more than a line at its end. At present it returns early when getUserBean gives null, and that is precisely the case of a logged-in user for whom nothing was ever stored. If that user logs out, the role goes from NON_VIP to NON_LOGIN although there is no record to delete. I therefore turn the early return into a condition around deleteAll and signal in both cases. deleteAll is still skipped when there is no record.

Login state lives in UserService, so this class cannot notice by itself that it has moved. I make the signalling method, notifyUserRoleChanged, public so that login and logout code can call it. I also signal at the top of loadFeifanUserInfo, ahead of the login check. A load probably follows most logins, and it may end with a response that carries no data and therefore no write; without that signal a subscriber would stay on NON_LOGIN after such a login.

Take a logged-in user whose stored record has a vip flag of false, with a page open. The dialog calls updateUserBean with a model whose isVipFlag is true. Under the present lines the flag and the two times are set, addData runs, and the page stays as it was. Under the new lines the page has already received NON_VIP on subscribing; after addData the signal goes out, getUserRole is read in a later main-thread message, and the page receives IS_VIP. A second identical update gives it nothing more.

Now take a logged-in user with no record, who logs out by a path that clears the member info and then ends the login. Today clearFeifanUserInfo finds null and returns, and nobody hears of it. With the change the signal is sent anyway, and if both steps fall in one main-thread turn the subscriber goes from NON_VIP straight to NON_LOGIN. If the login ends later than that, the logout code has to call notifyUserRoleChanged itself once it is done.

Existing callers should notice nothing. With no subscriber, a signal only replaces the item held by the subject. With subscribers, delivery is posted to the main thread, so no foreign code runs inside updateUserBean, and the dialog's isVip call straight after it gets its answer before any subscriber on the main thread reacts. Signals come after addData, so if the write throws, the exception leaves as it does now and no signal is sent.

Two things rest on code elsewhere. I assume addData and deleteAll have finished their work when they return, which is probably so given that the dialog asks isVip immediately after updating; if either worked in the background, the role could be read too early, and that still has to be checked. The other is lifetime. The service lives as long as the process, so a page that subscribes and never disposes is kept alive, and the comment on observeUserRole tells callers to dispose.

I considered a plain listener list with add and remove methods. It would need its own handling of threads, of first values and of repeats, all of which RxJava operators give in a few lines, and the class already returns an Observable to callers for loading. I also decided against exposing the subject itself: after the operators the caller holds a plain Observable and cannot push items into it.

A test should pin down that a new subscriber gets the current role first, that an update from non-member to member gives exactly one further item, and that repeating the update gives none. It should cover clearing with no stored record after the login state has gone, expecting NON_LOGIN, since that is the case the early return would have swallowed. One more check worth having is that a clear followed by a logout in one main-thread turn never shows NON_VIP in between.

@@ -26,6 +26,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Process-wide holder for the Feifan member record, stored locally under one fixed id. It keeps
@@ -43,6 +45,13 @@
      * to other threads.
      */
     private static volatile FeifanUserService sInstance;
+    /**
+     * Tells observeUserRole that the role may have moved. The item itself means nothing; the role
+     * is read when the signal is delivered. The default item gives every new subscriber one signal
+     * at once, and the subject is serialized because the update methods may be called from any
+     * thread.
+     */
+    private final Subject<Integer> mRoleSignal = BehaviorSubject.createDefault(1).toSerialized();
 
     private FeifanUserService() {
     }
@@ -62,13 +71,14 @@
      * 清除飞翻用户信息
      */
     public void clearFeifanUserInfo() {
-        FeifanUserBean data = getUserBean();
         // With no record under the fixed id there is nothing to clear, so the helper's deleteAll
         // is skipped.
-        if (data == null) {
-            return;
-        }
-        FeifanUserBeanDaoHelper.getInstance().deleteAll();
+        if (getUserBean() != null) {
+            FeifanUserBeanDaoHelper.getInstance().deleteAll();
+        }
+        // Signalled without a record as well: clearing may go with a logout, which also moves the
+        // role of a user for whom nothing was stored.
+        notifyUserRoleChanged();
     }
 
     /**
@@ -102,6 +112,44 @@
     }
 
     /**
+     * 监听飞翻用户角色变化
+     * <p>
+     * Emits the current role after subscribing and then every different role that follows, always
+     * on the main thread. Only the role counts: a write that changes other fields of the record,
+     * such as the vip times, emits nothing while the role stays the same. The stream never
+     * completes and this service lives as long as the process, so callers must dispose of the
+     * subscription when their screen goes away.
+     *
+     * @return
+     */
+    public Observable<UserRoleEnum> observeUserRole() {
+        // observeOn stands before map so that the role is read at delivery, not when the signal is
+        // sent. A clear followed by a logout in the same main-thread turn is then seen as
+        // NON_LOGIN, without a passing NON_VIP.
+        return mRoleSignal
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Integer, UserRoleEnum>() {
+                    @Override
+                    public UserRoleEnum apply(@NonNull Integer integer) throws Exception {
+                        return getUserRole();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * 通知飞翻用户角色可能已变化
+     * <p>
+     * Makes observeUserRole look at the role again. This class calls it after its own writes to
+     * the stored record. The login state is kept in UserService, so code that logs a user in or
+     * out should call it once that state has changed. A call that finds the same role emits
+     * nothing to subscribers.
+     */
+    public void notifyUserRoleChanged() {
+        mRoleSignal.onNext(1);
+    }
+
+    /**
      * 用户是否VIP
      *
      * @return
@@ -126,6 +174,9 @@
      * @param context 上下文
      */
     public void loadFeifanUserInfo(Context context) {
+        // The login state may have moved since the last signal, and a load can end without a
+        // write, so the role is looked at again before anything else.
+        notifyUserRoleChanged();
         if (!UserService.getInstance().isLoggedIn()) {
             return;
         }
@@ -220,6 +271,7 @@
         feifanUserBean.setIndex_id(UserBeanId);
         feifanUserBean.setUid(UserService.getInstance().getUserBean().getUid());
         FeifanUserBeanDaoHelper.getInstance().addData(feifanUserBean);
+        notifyUserRoleChanged();
     }
 
     /**
@@ -243,6 +295,7 @@
         subFeifanUserBean.setVipStartTime(feifanUserBean.getVipStartTime());
         subFeifanUserBean.setVipEndTime(feifanUserBean.getVipEndTime());
         FeifanUserBeanDaoHelper.getInstance().addData(subFeifanUserBean);
+        notifyUserRoleChanged();
     }
 
     /**
